The period helper can only walk backwards. Callers can ask for the previous period, by outline and number or by period id. They can ask for the last period of an outline and for the nearest earlier enabled outline of a period type. There is no matching way to go forward.

Anything that needs the following period, or needs to roll into the next year, has to query the period tables itself and repeat the ordering rules. Please add forward lookups that mirror the backward ones:
- the next period, by outline and number and by period id
- the first period of an outline
- the nearest later enabled outline of a type

Today the helper answers "what came before" in four ways. `getPrePeriodId(periodoutlineId, period)` loads the outline's periods ordered by id and returns the entry before the matching number. `getPrePeriodId(periodId)` first resolves the period's outline and number and then delegates. `getLastPeriodId` takes the highest id of an outline, and `getLastPeriodoutlineId` looks for the nearest earlier outline of the same type. The balance and check code chain these calls to step back across a year boundary. Nothing here steps forward, so a caller that needs the following period has to write its own query against `epml_period`.

A caller that does that also has to repeat the ordering rule. The file takes period order from id order, not from `periodnumber`. A second copy of that rule elsewhere could easily drift, so the forward lookups belong next to the backward ones and should use exactly the same rules.

I'll add four methods, each beside its backward counterpart.

`getNextPeriodId(periodoutlineId, period)` runs the same query as `getPrePeriodId`: "id,number" filtered by `periodoutline` and ordered by "id". When it finds the matching number at index i, it returns the pair at i+1. It returns null when the match is the last entry or no entry matches.

`getNextPeriodId(periodId)` resolves "id,number,periodoutline.id" with `queryOne`, the same way the backward overload does. It returns null for an unknown id and otherwise delegates.

`getFirstPeriodId(periodoutlineId)` mirrors `getLastPeriodId`. It keeps the same `IDUtils.isNotNull` guard and the same empty-list check, but orders by "id" ascending.

`getNextPeriodoutlineId(periodtypeId, periodyear)` mirrors `getLastPeriodoutlineId` with the comparison flipped to "periodyear > year" and the order set to "periodyear" ascending, limit 1. It keeps the same rule: only the nearest later year is considered, and an outline whose `enable` is "0" gives null without looking further ahead.

I considered reusing `getCurrentYearPassPeriodId` and taking the element after its last one. That method stops after including the target, so it never reaches the next period. It also returns every period when the target is missing, which would make "not found" look like a real answer. I also considered ordering by `periodnumber`, as `getPeriodRange` does. That would give a different notion of "next" from the existing "previous" whenever ids and numbers disagree, so I keep id order throughout.

Take an outline whose periods, in id order, have numbers "M01" to "M12". Today `getPrePeriodId(outline, "M04")` gives the pair for "M03", and there is no forward call at all. After the change, `getNextPeriodId(outline, "M04")` gives the pair for "M05". `getNextPeriodId(outline, "M12")` gives null, and so does `getNextPeriodId(outline, "M13")`, because nothing matches. `getFirstPeriodId(outline)` gives "M01".

For year rollover, suppose a type has outlines for 2023 and 2024. If the 2024 outline is enabled, `getNextPeriodoutlineId(type, 2023)` returns its id. If its `enable` is "0", the call returns null even when a 2025 outline exists, exactly as the backward lookup behaves.

Edge cases follow the backward methods on purpose. Passing a null-like outline id to `getFirstPeriodId` gives null, just as `getLastPeriodId` does. That matters because a caller can feed it the result of `getNextPeriodoutlineId`, the same way `getLastPeriodId(getLastPeriodoutlineId(...))` is chained today. Adjustment periods sit in the same id sequence as normal ones, so "next" can land on an adjustment period. That is consistent with how "previous" already treats them. Nothing existing changes: every current method keeps its signature, query and result, and the new methods only read data.

Tests should pin down the boundaries:
- the next period from the middle of an outline
- null from the last period and from an unknown number
- the by-id overload returning null for a missing id
- the first period of an outline
- the next enabled outline being found, and null when the nearest later year is disabled even if a later enabled year exists

@@ -235,6 +235,26 @@
     }
 
     /**
+     *  根据当前期间轮廓获取下一个启用状态的期间轮廓id
+     * @param periodtypeId
+     * @param periodyear
+     * @return
+     */
+    public Long getNextPeriodoutlineId(Long periodtypeId,int periodyear) {
+        QFilter filter = new QFilter("group","=",periodtypeId);
+        filter.and("periodyear",">",periodyear);
+        DynamicObjectCollection list = QueryServiceHelper.query("epml_periodoutline", "id,enable"
+                , filter.toArray(), "periodyear", 1);
+        DynamicObject nextPeriodoutline  = CollectionUtils.isNotEmpty(list)?list.get(0) : null;
+        // Only the nearest later year is checked. If its enable is "0" the result is null,
+        // without looking further ahead.
+        if(null != nextPeriodoutline && !"0".equals(nextPeriodoutline.getString("enable"))){
+            return nextPeriodoutline.getLong("id");
+        }
+        return null;
+    }
+
+    /**
      * 查询关闭的期间
      * @param periodoutlineId
      * @param accountorgIds
@@ -317,6 +337,28 @@
     }
 
     /**
+     * 查询下一期间
+     * @param periodoutlineId
+     * @param period
+     * @return
+     */
+    public Pair<Long,String> getNextPeriodId(Long periodoutlineId, String period) {
+        Pair<Long,String> nextPeriod = null;
+        QFilter filter = new QFilter("periodoutline", "=", periodoutlineId);
+        // Same id order as getPrePeriodId.
+        DynamicObjectCollection list = QueryServiceHelper.query("epml_period", "id,number",filter.toArray(),"id");
+        for(int i=0;i<list.size();i++){
+            String periodNum = ((DynamicObject) list.get(i)).getString("number");
+            if(periodNum.equals(period)){
+                // Returns null when the period is the last in the outline or is not found.
+                nextPeriod = i==list.size()-1?null:Pair.onePair(((DynamicObject) list.get(i+1)).getLong("id"),((DynamicObject) list.get(i+1)).getString("number"));
+                break;
+            }
+        }
+        return nextPeriod;
+    }
+
+    /**
      * 查询期间轮廓下截至传入期间（含）的所有期间
      * @param periodoutlineId
      * @param period
@@ -360,6 +402,24 @@
     }
 
     /**
+     * 查询期间轮廓的第一个期间
+     * @param periodoutlineId
+     * @return
+     */
+    public Pair<Long,String> getFirstPeriodId(Long periodoutlineId) {
+        Pair<Long,String> firstPeriod = null;
+        // An id that IDUtils treats as null, or an outline with no periods, gives null.
+        if(IDUtils.isNotNull(periodoutlineId)) {
+            QFilter filter = new QFilter("periodoutline", "=", periodoutlineId);
+            DynamicObjectCollection list = QueryServiceHelper.query("epml_period", "id,number", filter.toArray(), "id");
+            if(CollectionUtils.isNotEmpty(list)){
+                firstPeriod = Pair.onePair(((DynamicObject) list.get(0)).getLong("id"), ((DynamicObject) list.get(0)).getString("number"));
+            }
+        }
+        return firstPeriod;
+    }
+
+    /**
      * 查询上一期间
      * @param periodId
      * @return
@@ -372,6 +432,21 @@
             return null;
         }
         return getPrePeriodId(period.getLong("periodoutline.id"),period.getString("number"));
+    }
+
+    /**
+     * 查询下一期间
+     * @param periodId
+     * @return
+     */
+    public Pair<Long,String> getNextPeriodId(Long periodId) {
+        // Null when the period id does not exist.
+        DynamicObject period = QueryServiceHelper.queryOne("epml_period", "id,number,periodoutline.id",
+                new QFilter("id","=",periodId).toArray());
+        if(null == period){
+            return null;
+        }
+        return getNextPeriodId(period.getLong("periodoutline.id"),period.getString("number"));
     }
 
     /**
